Values that cannot be selected in a SKU row, such as a size that is out of stock for the chosen colour, are told apart from selectable ones only by a different text colour. The outline stays the same, so on some screens, and for users who do not see colour differences well, a greyed value looks almost like a normal one and invites a pointless tap. The goods detail screen should be able to ask for unavailable values to also have their text struck through. This must be optional and off by default, so existing screens look exactly as they do now.

Today `getView` inflates a fresh `item_hlv_color` chip for every position and picks one of three looks from two flags on the `SkuValuelInfo`. If `isCanCheck()` is true and `isCheck()` is true, the text gets `goods_detail_name` and the background `bg_golden_line`. If `isCanCheck()` is true and `isCheck()` is false, the text gets `goods_detail_type_text` and the background `goods_detail_type_bg_line`. If `isCanCheck()` is false, the text gets `goods_detail_type_line` and the background is again `goods_detail_type_bg_line`. So the unavailable look and the selectable, unselected look share the same outline and differ in text colour alone. The whole distinction rests on two colour resources, and that is the weakness: nothing but hue says "you cannot pick this".

A strike-through is the usual cue for an unavailable option, it needs no new drawable or colour, and `TextView` supports it directly through its paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs one new import, `android.graphics.Paint`, which belongs to the platform the file already uses.

It has to be opt-in. The adapter is built in `SkuAdapter` with `(context, mSkuDetailInfo.getValue(), handler)`, and that call must keep giving the same chips it gives now. So I keep the constructor as it is and add a boolean field, `strikeThroughUnavailable`, that starts out false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so chips already on screen are redrawn with or without the line. The getter lets the owning code ask which mode is active. I considered a constructor parameter instead. That would either break the existing call or call for a second constructor, and the setter can also be flipped later without rebuilding the adapter.

In `getView` I leave the three-way colour and background logic exactly as it is and apply the strike once after it. The condition is `strikeThroughUnavailable && !mSkuValuelInfo.isCanCheck()`. Tying it to `isCanCheck()` alone, and not to `isCheck()`, keeps the precedence the existing comment describes: a value that cannot be picked looks disabled even when its check flag is set, and with the option on it is struck through as well. I extend that comment to say so. I also mend the header comment. It describes the third look as only the line colour on the text, so it should now mention the optional strike and that it is off by default.

The flag change goes in a small private helper, `setStrikeThrough(TextView, boolean)`. It reads `getPaintFlags()`, sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back. Clearing explicitly matters even though each chip is inflated fresh today. It keeps any other paint flags the layout may set, such as anti-aliasing. It also means the code stays correct if someone later starts reusing `convertView`, where a recycled chip could otherwise keep a strike from an unavailable value it showed before. Toggling the bit instead of assigning a fixed set of flags is what preserves those other flags.

A concrete case: a value with `isCanCheck()` false and `isCheck()` true. With the option off, the chip shows `goods_detail_type_line` text on `goods_detail_type_bg_line`. The strike bit is cleared, which is what a freshly inflated chip has anyway, so the result matches today. With the option on, the colour and background are the same, and the text is now struck through. A value with `isCanCheck()` true and `isCheck()` true gets the golden outline and `goods_detail_name` text in both modes, never struck through. A selectable, unselected value likewise never gets the line.

The edge cases are small. The helper touches only the text view it is given and only one bit. `getCount` and `getItem` still guard against a null list, and `getView` is only called for valid positions, so the new condition reads the same `mSkuValuelInfo` the colour logic already reads. Calling the setter with the value it already holds does nothing, so it can be called freely from the owning screen without making the list redraw.

Nothing outside this class has to change for the default behaviour. `SkuAdapter` probably should call `setStrikeThroughUnavailable(true)` where it wants the stronger cue, but that is a separate decision for whoever owns that screen. Selection handling stays with the listener `SkuAdapter` sets on the list. This change affects only how the chips look, not whether taps on them are delivered, and the unused `handler` field stays untouched.

A test should pin down that with the option off every chip's paint flags lack `STRIKE_THRU_TEXT_FLAG`, whatever the combination of `canCheck` and `check`. With it on, exactly the chips whose value has `canCheck` false carry the flag, including one whose `check` is true. Text colour and background resource should be the same in both modes. Flipping the option should trigger a data-set change notification, and setting the same value twice should not.

@@ -2,12 +2,14 @@
  * Renders one SKU attribute's values, such as the options of a colour or size row, as text chips
  * in a horizontal list. Each chip has one of three looks. A selectable, selected value gets the
  * golden outline. A selectable, unselected value gets the normal outline. A value that cannot be
- * selected keeps the normal outline but uses the line colour for its text. Selection itself is
- * handled by the listener that SkuAdapter sets on the list.
+ * selected keeps the normal outline but uses the line colour for its text and, when the adapter
+ * is told to, a line struck through that text. Striking through is off by default.
+ * Selection itself is handled by the listener that SkuAdapter sets on the list.
  */
 package com.ixvenor.parkson.adapter.goodsDetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private List<SkuValuelInfo> mGoodsDetailSkuInfoList;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/** Whether values that cannot be selected also get their text struck through. */
+	private boolean strikeThroughUnavailable = false;
 	
 	public GoodsDetailColorTypeAdapter(Context context,
 			List<SkuValuelInfo> mGoodsDetailSkuInfoList,Handler handler) {
@@ -32,6 +36,22 @@
 		this.mGoodsDetailSkuInfoList = mGoodsDetailSkuInfoList;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether values that cannot be selected are shown with their text struck through,
+	 * in addition to the line colour they always get. Chips already on screen are redrawn.
+	 */
+	public void setStrikeThroughUnavailable(boolean strikeThroughUnavailable) {
+		if (this.strikeThroughUnavailable == strikeThroughUnavailable) {
+			return;
+		}
+		this.strikeThroughUnavailable = strikeThroughUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStrikeThroughUnavailable() {
+		return strikeThroughUnavailable;
 	}
 
 	@Override
@@ -55,8 +75,8 @@
 		View view = inflater.inflate(R.layout.item_hlv_color, parent, false);		
 		TextView mNameTv = (TextView)view.findViewById(R.id.tv_name);
 		mNameTv.setText(mSkuValuelInfo.getValue());
-		// canCheck is tested first, so a value that cannot be picked looks disabled even when its
-		// check flag is set.
+		// canCheck is tested first, so a value that cannot be picked looks disabled, and is struck
+		// through as well when that option is on, even when its check flag is set.
 		if (mSkuValuelInfo.isCanCheck()) {
 			if (mSkuValuelInfo.isCheck()) {
 				mNameTv.setTextColor(context.getResources().getColor(
@@ -74,7 +94,20 @@
 			mNameTv.setBackgroundResource(R.drawable.goods_detail_type_bg_line);
 		}
 		
+		setStrikeThrough(mNameTv, strikeThroughUnavailable
+				&& !mSkuValuelInfo.isCanCheck());
 		return view;
 	}
 
+	/** Sets or clears the strike-through paint flag, keeping the other paint flags as they are. */
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 }
